When the doctor screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which tab the user was on. It decides again from the way it was first opened, so someone reading their conversations can be dropped back on the contacts list. The screen should come back on the tab that was showing before it was rebuilt. A fresh opening must behave as it does now: a "type" extra of 0 starts on the chat tab, and anything else, including no extra, starts on contacts.

The starting tab is decided in onCreate from one thing only, the type field read from the intent. If it is 0, the chat button is checked and converFragment is shown; otherwise the contacts button is checked and doctorFragment is shown. That is right for a first opening. But onCreate also runs when the system rebuilds the activity, and the intent is then still the one it was started with. Nothing in that branch looks at savedInstanceState, so whatever the user chose in between has no influence.

The tab choice is also never recorded. In onClick, a tap on rbContacts or rbChatting goes straight to showFragment with the matching fragment, and no field remembers which one it was. So there are two gaps: the activity has to know its current tab, and it has to carry that knowledge through a rebuild. The profile screen starts this activity without a type extra, so contacts is the start there, and a user who moves on to the chats is exactly the one who loses their place.

Take that case. The extra is missing, type is -1, the user taps the chat button and then rotates the device. Under the present lines the new instance reads -1 again, takes the else branch and shows doctorFragment. With the new lines the tap goes through showTab with TAB_CHATTING, which sets currentTab to 0; onSaveInstanceState stores that 0, and the new instance reads it back and shows converFragment. The opposite case works too: opened with type 0 and switched to contacts, the screen comes back on chat today and on contacts afterwards, because the stored 1 wins over the intent.

There is a second oddity behind this. The platform normally restores the checked state of views that have ids after onCreate has finished. So the chat button can probably end up highlighted again while the contacts fragment sits below it, despite the comment in onCreate saying the two should match. Bringing back the right fragment makes both agree in the ordinary case.

One alternative is to write the chosen tab back into the intent's type extra. I don't want that, because the extra says how the caller wanted the screen opened, and overwriting it mixes that with what the user did later. Reading the checked button of rgChoose at save time is another option, but onClick only switches fragments when Utils.isNotFastDoubleClick() allows it. A button can therefore probably be highlighted by a tap whose switch was skipped. Recording the tab where the fragment is actually switched keeps the stored value tied to what is on display.

That is why I put the button check, the fragment switch and the assignment to currentTab together in showTab, and let both onCreate and onClick use it. The start-up branch and the two click branches then can't drift apart. Calling check from a click is harmless, since the tapped button is already the checked one and RadioGroup ignores a repeated id. The return control keeps its own branch and does not touch the tab.

For a fresh opening savedInstanceState is null, so the tab follows type alone: 0 gives chat, and -1, 1 or any other number gives contacts, as now. If a saved bundle exists but lacks the key, getInt falls back to that same intent-based choice. Any stored value other than TAB_CHATTING leads to contacts, so there is always something to display. The class comment says the extra decides the first tab, and it needs a sentence about rebuilding to stay accurate.

Tests should pin four things: opening without the extra shows contacts; opening with type 0 shows chat; opening without it, choosing chat, then saving and recreating shows chat; and opening with type 0, choosing contacts, then recreating shows contacts. The last one matters most, since it proves the saved tab takes precedence over the intent. Each recreation test should look at both the checked button and the displayed fragment. Between creating the activity and tapping, the tests need to respect the fast-click gate, or the tap may be ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs: doctor contacts and the conversation list. Each tab is shown by replacing the
  * fragment in fl_content. An intent extra "type" equal to 0 opens the chat tab first; anything
- * else opens contacts. The activity registers itself in CacheActivityManager, which the back
+ * else opens contacts. When the system rebuilds the activity, the tab that was showing before
+ * comes back instead. The activity registers itself in CacheActivityManager, which the back
  * control later uses to close it. It reports page start and end to MobclickAgent, and it receives
  * unread-count callbacks from the conversation list.
  */
@@ -39,7 +40,13 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	
+	// Key of the current tab in the saved instance state.
+	private static final String STATE_TAB="state_current_tab";
+	private static final int TAB_CHATTING=0;
+	private static final int TAB_CONTACTS=1;
+	
 	private int type=-1;
+	private int currentTab=TAB_CONTACTS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -67,15 +74,12 @@
         if(getIntent().hasExtra("type")){
 	    	type=getIntent().getIntExtra("type", -1);
 	    }
-        if(type==0){
-        	// The radio button is checked by code, so the tab shown at start matches the fragment
-        	// that is displayed.
-        	rgChoose.check(rbChatting.getId());
-   		 	showFragment(converFragment); 
-        }else{
-        	rgChoose.check(rbContacts.getId()); 
-        	showFragment(doctorFragment);
+        int firstTab=type==0?TAB_CHATTING:TAB_CONTACTS;
+        // After a rebuild the intent is still the old one, so the saved tab goes first.
+        if(savedInstanceState!=null){
+        	firstTab=savedInstanceState.getInt(STATE_TAB, firstTab);
         }
+        showTab(firstTab);
    		
 	}
 	
@@ -93,6 +97,29 @@
 		MobclickAgent.onPageEnd("MyFollowUpDoctorActivity");
 		MobclickAgent.onPause(this);
 	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * 切换标签页
+	 * @param tab TAB_CHATTING 或 TAB_CONTACTS
+	 */
+	private void showTab(int tab){
+		currentTab=tab;
+		// The radio button is checked by code, so the checked tab matches the fragment
+		// that is displayed.
+		if(tab==TAB_CHATTING){
+			rgChoose.check(rbChatting.getId());
+			showFragment(converFragment);
+		}else{
+			rgChoose.check(rbContacts.getId());
+			showFragment(doctorFragment);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,9 +128,9 @@
 			if(v==llReturn){
 				CacheActivityManager.finishSingleActivity(this);
 			}else if(v==rbContacts){ 
-				showFragment(doctorFragment);
+				showTab(TAB_CONTACTS);
 			}else if(v==rbChatting){
-				showFragment(converFragment);
+				showTab(TAB_CHATTING);
 			}
 		}
 	}
